The station tab tests check little of what the tab builds. Only the sixth box's bus row is looked at, so a tab that mixed up or repeated boxes in the other sections would still pass. After Update, only the first bus row is checked. Trimming is tested only on the minutes text, because that is the only padded text the test page serves. An Update that fails after a good first reading is not tested at all. I want tests for every section before and after Update, for trimming of all four texts, and for the error case on Update.

The test page comes from `serve(String bus)`. It writes six databoxes. Box i holds four strong texts: `bus + i`, " 3 min ", "2" and "10:0" + i. The first test checks that the adapter has 12 rows. It checks two title strings at rows 0 and 10, and then all four texts of row 11, the sixth box's bus. After rewriting the page with "X" and clicking `R.id.btnupdate`, it checks only that row 1 reads "X1".

That leaves real gaps. Rows 3, 5, 7 and 9 are never compared with their boxes. A tab that put the same bus in every section would fail only at row 11. A tab that ran the boxes in the wrong order but happened to end on the right one would pass. After Update, rows 3 to 11 could still show the old "N" buses and nothing would notice. The header comment says row 11's texts come back "trimmed". But the page pads only the minutes text, so there is no way to tell whether the tab trims the bus name, the stop count or the time.

The layout lets me state all of this in one place. A section is a title row followed by one bus row, so section s (0 to 5) has its title at row 2s and its bus at row 2s + 1. Row 11 is section 5's bus and row 10 its title, which matches the existing asserts. I'll add a small static helper next to `list(...)` that returns the bus row of a section as a `Map<?, ?>`, the same cast the test already uses. Every new loop can then read "section i" instead of doing index arithmetic.

In the first test, after the existing row 11 checks, a loop over the six sections asserts three things for each. The title row is a String. The bus row's ItemText1 is "N" + (i + 1). Its ItemText4 is "10:0" + (i + 1). For i = 0 that means row 0 is a String and row 1 holds "N1" and "10:01". For i = 5 it means row 11 holds "N6" and "10:06", which repeats an existing check without loosening it. I don't check the titles' text beyond the two the test already names. I'd have to invent the other four place names, and the point here is the pairing of boxes with sections.

After Update, I replace the single "X1" check with a count check and a loop. The updated adapter must still have 12 rows, and every bus row must read "X" + (i + 1). The "X1" check is still there as the i = 0 case. Today only row 1 is proven to change. Afterwards, all six rows must show the rewritten page.

For trimming, I give the page builder an option instead of writing a second builder. `serve(String bus)` keeps its signature and delegates to a new `serve(String bus, String pad)`, passing an empty pad. The two-argument form wraps the bus name, the stop count and the time in `pad`. The minutes text stays " 3 min " exactly as before. With an empty pad, box 6 is still "<strong>N6</strong><strong> 3 min </strong><strong>2</strong><strong>10:06</strong>", so the existing tests see the same page. Starting the server only once still works, because the check on `server == null` moves into the two-argument method unchanged. With pad "   ", box 6 becomes "<strong>   N6   </strong>…<strong>   2   </strong><strong>   10:06   </strong>".

A new test serves that padded page and asserts that all six bus rows hold "N" + (i + 1), "3 min", "2" and "10:0" + (i + 1). So the bus row for box 3 must show "N3", not "   N3   ". A second page builder would duplicate the loop and the server start. The option keeps one source of truth for the page shape.

The last gap is an Update that fails. `unreadablePageGivesErrorToast` only covers a page that is missing from the start. A second new test serves a good page and opens the tab, confirming 12 rows. It then deletes the file, so the server answers 404, clicks Update, waits for tasks, and expects the `R.string.read_station_error` toast. Update probably goes through the same fetch and error path as the first reading, so the same message is the right expectation. I don't assert what happens to the adapter after a failed update. Keeping or clearing the old rows are both plausible, and nothing in this test file settles which one the tab should do.

The new tests follow the existing pattern: `openStationTab()`, then `waitTasks()` after any click that starts a fetch, and `ShadowToast.getTextOfLatestToast()` to read the message. The `@After` method already stops the server, and the new tests start it through `serve`, so the new tests need no cleanup of their own. No new imports are needed, because `Map`, `ListAdapter`, `assertTrue` and `ShadowToast` are already imported.

@@ -37,10 +37,18 @@
 
 	/** Serves a page of six boxes, each with one bus whose name ends with the box's number. */
 	void serve(String bus) throws Exception {
+		serve(bus, "");
+	}
+
+	/**
+	 * Like serve(String), but wraps the bus name, stop count and time of every box in pad, so
+	 * tests can check that the tab trims each text, not only the minutes.
+	 */
+	void serve(String bus, String pad) throws Exception {
 		StringBuilder html = new StringBuilder("<html><body>");
 		for (int i = 1; i <= 6; i++)
-			html.append("<div class=\"databox\"><strong>" + bus + i + "</strong><strong> 3 min </strong>"
-					+ "<strong>2</strong><strong>10:0" + i + "</strong></div>\n");
+			html.append("<div class=\"databox\"><strong>" + pad + bus + i + pad + "</strong><strong> 3 min </strong>"
+					+ "<strong>" + pad + "2" + pad + "</strong><strong>" + pad + "10:0" + i + pad + "</strong></div>\n");
 		Files.write(page.toPath(), html.toString().getBytes("UTF-8"));
 		// Only the first call starts the server; later calls just rewrite the file, which the
 		// server reads again on each request.
@@ -59,6 +67,11 @@
 		return ((ListView) station.findViewById(R.id.sitelist)).getAdapter();
 	}
 
+	/** The bus row of section (0 to 5): each section is a title row followed by its bus row. */
+	static Map<?, ?> busRow(ListAdapter list, int section) {
+		return (Map<?, ?>) list.getItem(2 * section + 1);
+	}
+
 	@Test
 	public void stationTabShowsSixSectionsAndUpdates() throws Exception {
 		serve("N");
@@ -74,12 +87,37 @@
 		assertEquals("3 min", bus.get("ItemText2"));
 		assertEquals("2", bus.get("ItemText3"));
 		assertEquals("10:06", bus.get("ItemText4"));
+		// Every section keeps its own box's bus, in page order, under a title row.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(list.getItem(2 * i) instanceof String);
+			assertEquals("N" + (i + 1), busRow(list, i).get("ItemText1"));
+			assertEquals("10:0" + (i + 1), busRow(list, i).get("ItemText4"));
+		}
 
 		serve("X");
-		// Update fetches again, so the rewritten page shows in the first bus row.
+		// Update fetches again, so the rewritten page shows in every bus row.
 		station.findViewById(R.id.btnupdate).performClick();
 		waitTasks();
-		assertEquals("X1", ((Map<?, ?>) list(station).getItem(1)).get("ItemText1"));
+		ListAdapter updated = list(station);
+		assertEquals(12, updated.getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals("X" + (i + 1), busRow(updated, i).get("ItemText1"));
+	}
+
+	@Test
+	public void everyTextIsTrimmed() throws Exception {
+		// Bus name, stop count and time are padded as well as the minutes; all four come back trimmed.
+		serve("N", "   ");
+		StationInfo station = openStationTab();
+		ListAdapter list = list(station);
+		assertEquals(12, list.getCount());
+		for (int i = 0; i < 6; i++) {
+			Map<?, ?> bus = busRow(list, i);
+			assertEquals("N" + (i + 1), bus.get("ItemText1"));
+			assertEquals("3 min", bus.get("ItemText2"));
+			assertEquals("2", bus.get("ItemText3"));
+			assertEquals("10:0" + (i + 1), bus.get("ItemText4"));
+		}
 	}
 
 	@Test
@@ -94,6 +132,18 @@
 	}
 
 	@Test
+	public void updateOfUnreadablePageGivesErrorToast() throws Exception {
+		serve("N");
+		StationInfo station = openStationTab();
+		assertEquals(12, list(station).getCount());
+		// The page goes away after the first reading; the next update reports it with the same toast.
+		page.delete();
+		station.findViewById(R.id.btnupdate).performClick();
+		waitTasks();
+		assertEquals(station.getString(R.string.read_station_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noNetworkGivesToastAndNoReading() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
